The mileage report tests never cover a range that starts and ends on the same day. The form's own refusal message says the end date must be "greater than or equal to" the start date, so a one-day range should be accepted and produce a single row whose miles are also the total. Nothing checks this today. A change to the date comparison could start refusing it, or a bug could drop the last day of the range, and no test would fail. Please add coverage for one-day ranges, using the existing seeded days for the same driver.

Today the tests reach the mileage form in setUp, and submit picks two March 2025 days and a driver position before pressing submit. The first test submits days 10 to 11 for driver position 1. It waits until the mileage screen is up and its total text is non-empty, then reads the two rows out of mileage_list one child at a time and checks the total. The second test covers an end day before the start day, a range with no data, and a stopped server. The case where start and end are equal sits between those and is not exercised.

That gap matters because of the wording of the refusal itself: "End date must be greater than or equal to the Start date". Equality is the boundary of the form's check. An off-by-one here would go unnoticed: comparing with a strict "greater than", or the report excluding the end day. A single-day submit pins both. The form must let it through to the mileage screen, and the screen must list exactly that one day.

I can ground the expected values in what the first test already asserts. For driver position 1, day 10 shows "03/10/2025    15.4" and day 11 shows "03/11/2025    16.9". The total line is formatted as "Total miles: 32.3" for their sum. So submitting 10 to 10 for position 1 should give exactly one row, "03/10/2025    15.4", and "Total miles: 15.4". Submitting 11 to 11 should give one row, "03/11/2025    16.9", and "Total miles: 16.9". Under the present tests neither input is tried at all. Under the new test both are asserted.

Two one-day submits in one test are more useful than one. The second pins the last seeded day of the known pair as a range on its own. It also goes back through the back button to the form and submits again, the way the refusal test already does after stopping the server. Between them I press back and wait for mileageform with a view, exactly as that test waits. That way the second submit runs against a live form.

Repeating the wait-for-total condition and the row-reading loop in a third place would be clumsy. I factor them into two small private helpers next to dialogText. awaitRows waits on the same condition the first test uses today: the screen is mileage, its view exists, and the total text is non-empty. It then returns the texts of the mileage_list children in order as a List. total returns the text of mileage_total. Returning a List lets each case compare the whole ordered row set with Arrays.asList in one assertion. That is at least as strict as the current count check plus per-index checks, since list equality requires the same size and the same texts in the same order. I switch the first test to these helpers so the expectations read the same way everywhere. Its assertions keep the same texts, the same count and the same total, so nothing is loosened. The prefs check and the back-button step in it stay as they are.

The helpers need java.util.ArrayList, java.util.Arrays and java.util.List, which the file does not import yet. I add those imports in their own group after the Robolectric ones.

One edge to be careful about: after pressing back and submitting again, the wait in awaitRows must not pass on a stale mileage screen. It will not, because back has already taken the screen to mileageform before the second submit, and the wait checks for the mileage type again. The total is only non-empty once the new report has loaded. The spinner selection for position 1 is delivered before submit by the existing idle step inside submit, so no extra waiting is needed for it.

I leave the refusal test untouched. It still covers end-before-start, the no-data dialog and the re-login path, and a one-day range belongs with the successful reports. The new test name states the boundary it guards, so a future failure points straight at the date comparison or the day range rather than at formatting.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -93,18 +97,28 @@
         return d.findViewById(android.R.id.message) == null ? "" : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits for the mileage screen to show its total, then returns the day rows' texts in order. */
+    private List<String> awaitRows() {
+        TestSupport.waitUntil(() -> screen() instanceof mileage && screen().getView() != null
+                && !((TextView) screen().getView().findViewById(R.id.mileage_total)).getText().toString().isEmpty());
+        LinearLayout days = screen().getView().findViewById(R.id.mileage_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++)
+            rows.add(((TextView) days.getChildAt(i)).getText().toString());
+        return rows;
+    }
+
+    private String total() {
+        return ((TextView) screen().getView().findViewById(R.id.mileage_total)).getText().toString();
+    }
+
     @Test
     public void reportsToMileageShowsEachSeededDayAndTheTotal() {
         // Days 10 to 11 for driver position 1 give two rows, each a date followed by miles. The
         // total is 15.4 + 16.9 = 32.3.
         submit(10, 11, 1);
-        TestSupport.waitUntil(() -> screen() instanceof mileage && screen().getView() != null
-                && !((TextView) screen().getView().findViewById(R.id.mileage_total)).getText().toString().isEmpty());
-        LinearLayout days = screen().getView().findViewById(R.id.mileage_list);
-        assertEquals(2, days.getChildCount());
-        assertEquals("03/10/2025    15.4", ((TextView) days.getChildAt(0)).getText().toString());
-        assertEquals("03/11/2025    16.9", ((TextView) days.getChildAt(1)).getText().toString());
-        assertEquals("Total miles: 32.3", ((TextView) screen().getView().findViewById(R.id.mileage_total)).getText().toString());
+        assertEquals(Arrays.asList("03/10/2025    15.4", "03/11/2025    16.9"), awaitRows());
+        assertEquals("Total miles: 32.3", total());
         assertEquals("reports", TestSupport.prefs().getString("currentFragment", ""));
 
         screen().getView().findViewById(R.id.back).performClick();
@@ -133,4 +147,20 @@
         submit(10, 11, 0);
         TestSupport.waitUntil(() -> dialogText().startsWith("Please re-login"));
     }
+
+    @Test
+    public void acceptsRangeWhereStartEqualsEnd() {
+        // The form allows an end date equal to the start date. A one-day range for driver
+        // position 1 gives exactly that day's row, and the total is that day's miles.
+        submit(10, 10, 1);
+        assertEquals(Arrays.asList("03/10/2025    15.4"), awaitRows());
+        assertEquals("Total miles: 15.4", total());
+
+        // Back on the form, the last seeded day alone is reported the same way.
+        screen().getView().findViewById(R.id.back).performClick();
+        TestSupport.waitUntil(() -> screen() instanceof mileageform && screen().getView() != null);
+        submit(11, 11, 1);
+        assertEquals(Arrays.asList("03/11/2025    16.9"), awaitRows());
+        assertEquals("Total miles: 16.9", total());
+    }
 }
